In the order-ahead sheet, the only way to choose a time is to drag the list until the wanted option sits in the middle. Tapping an option that is plainly on screen does nothing, which feels broken, because a row in a picker looks like something you can press. Make a tap on an option bring it to the middle, so that it becomes the selected one just as if the user had scrolled there. Blank spacer rows should keep ignoring taps, and unavailable options should behave as they do when scrolled to. Dragging must work as before.

Selection in this sheet is purely positional. The scroll listener treats the option in the middle of the visible range as selected, stores it in mSelectedOption and enables the buttons by its availability. The LinearSnapHelper attached in onCreate makes that workable by settling the list with one item centred. The row itself takes no part: the OptionViewHolder constructor looks up its two text views and stops, with no click listener on itemView. A tap on a row that is visible but off centre therefore reaches nothing, and the user has to work out that dragging is required.

The tempting shortcut is to have a tap write mSelectedOption directly. I don't want that, because it creates a second source of truth. The list would still show another row in the middle, the next scroll callback would overwrite the tapped choice, and the button state would have to be maintained in two places. If the tap only moves the list, the existing listener does the selecting and enabling, and what is centred stays equal to what is selected.

To move the list I need the distance from the tapped row to the centre. scrollToPosition is the wrong tool, since it only guarantees that the row is brought into view, and a tapped row usually is already. I could compute the offset from the row's top and the list's height, but then padding or item decorations could make my centre differ from the snap helper's, and the list would make a small second correction after arriving. The helper already offers calculateDistanceToFinalSnap, which returns the horizontal and vertical distance it would use itself. Feeding those two numbers to smoothScrollBy lands exactly where the helper wants the row. At present the helper is an anonymous instance that is attached and forgotten, so I keep it in a field, mSnapHelper, for the holder to ask.

Take a list 300 pixels high with rows of 100, no padding, showing adapter positions 1 to 3 with 2 in the middle. Tapping position 3 today leaves everything alone, and 2 stays selected. With the new behaviour, that row's centre is at 250 and the list's centre at 150, so the vertical distance is 100. The list scrolls by that amount, positions 2 to 4 are visible, and 3 is the middle one. Tapping position 1 gives minus 100 and moves the list the other way. Tapping position 2 gives 0, so nothing moves and the selection stands.

Some entries must not respond. The list probably carries an empty option at each end so that the first and last real ones can reach the middle, and centring such a spacer on a tap would be pointless. They have neither a left nor a right text, so setOption can decide clickability from that. It has to be set on every bind rather than once in the constructor, because holders are recycled: one that showed a spacer may later show a real time, and the reverse.

Unavailable options stay tappable on purpose. Scrolling to one is already possible and is handled through its availability, so a tap gives the same result: the row is centred and the order buttons are disabled. During the animation the middle passes over any rows in between, as it does in a drag. If the list is too short to bring a row to the centre, the scroll simply stops at the end of the content, and the middle row remains the selected one. Analytics probably need no work, since the listener appears to report after the list comes to rest, but I should check that a tap yields one such event for the final option.

Nothing changes for the caller, which builds the sheet from a context, merchant id and payload and calls show. The constructor and its arguments stay as they are. I also extend the description at the top of the file, so a reader learns that a tap works by scrolling and not by setting the selection.

A UI test should show a payload with several options, tap an off-centre row, wait for the list to come to rest, and check that this row is centred and the buttons follow its availability. It should also tap an unavailable row and expect disabled buttons, tap a spacer and the centred row and expect no movement, and scroll far enough for holders to be reused before tapping again, which pins the rule that clickability is refreshed on each bind.

@@ -5,7 +5,8 @@
  * the adapter and a scroll listener to the list. The scroll listener treats the option in the
  * middle of the visible range as selected, stores it in mSelectedOption and enables the buttons by
  * its availability; the report methods read that shared field. toggleButton decides which button
- * and bottom message are visible, based on hero mode.
+ * and bottom message are visible, based on hero mode. Tapping an option scrolls it to the middle of
+ * the list, so a tap selects through the same scroll listener as a drag does.
  */
 package co.norberen.app.view;
 
@@ -68,6 +69,12 @@
   private RitualProgressButton mHeroButton;
   private TextView mButtonMessage;
   private View mHeroCheckBoxContainer;
+
+  /**
+   * Centres an item when the list settles. Option rows also ask it how far they are from the
+   * middle when tapped, so both agree on where the middle is.
+   */
+  private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
 
   /**
    * Entry at the middle of the list, written by the scroll listener. It stays null until
@@ -166,7 +173,7 @@
     mOptions.setLayoutManager(layoutManager);
     // The snap helper settles a fling with one item centred, which keeps the middle-position
     // selection below lined up with what the user sees.
-    new LinearSnapHelper().attachToRecyclerView(mOptions);
+    mSnapHelper.attachToRecyclerView(mOptions);
     final OptionsAdapter adapter = new OptionsAdapter(mPayload.getOrderAheadOptionList());
     mOptions.setAdapter(adapter);
     mOptions.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -480,10 +487,31 @@
       super(itemView);
       leftText = (TextView)itemView.findViewById(ResourceIds.order_ahead_option_left_text);
       rightText = (TextView)itemView.findViewById(ResourceIds.order_ahead_option_right_text);
+      itemView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              scrollToMiddle();
+            }
+          });
+    }
+
+    /**
+     * Scrolls the list until this row is in the middle. The selection itself is left to the scroll
+     * listener, so the selected option is always the one the user sees in the middle. A row that
+     * is already there has a distance of zero and the list does not move.
+     */
+    private void scrollToMiddle() {
+      int[] distance =
+          mSnapHelper.calculateDistanceToFinalSnap(mOptions.getLayoutManager(), itemView);
+      mOptions.smoothScrollBy(distance[0], distance[1]);
     }
 
     public void setOption(OrderAheadData.OrderAheadOption option) {
       this.option = option;
+      // Blank padding entries ignore taps. This is set on every bind because a recycled holder can
+      // change between a padding entry and a real option.
+      itemView.setClickable(option.hasLeftText() || option.hasRightText());
       updateTexts();
     }
 
